The bookshelf toolbar chooses its buttons from the page position alone: page 0 is treated as the shelf and every other page as history. That rule is applied only when the user changes pages. When the pages are rebuilt after an A/B change, or a page is swapped for another, the buttons stay as they were. The first page shown also never gets an explicit toolbar state. The buttons should match the kind of page actually on screen, wherever it sits in the pager, and be brought up to date whenever the current page can change.

Today the toolbar is decided inside the pager's onPageSelected callback. If the selected index is not 0, the manager button is shown and search and more are hidden. Index 0 gets the reverse. The inline comment says this plainly: any page other than 0 counts as history. Right after that, the same callback posts mExposeBookRunnable with a 200 ms delay. Nothing else in the fragment touches the visibility of mManagerMenu, mSearchMenu or mMoreMenu.

That leaves three gaps. The first is the initial page. onViewCreated selects page 0 with setCurrentItem(0, false) before the page change listener is attached, so onPageSelected never runs for it. The toolbar starts out with whatever the layout declares.

The second is onAbValueChange. It calls mPagerAdapter.refreshPages(mViewPager), and the adapter probably rebuilds its page list there. If the current index stays the same, no selection event follows, and the buttons keep describing the page that used to be current.

The third is replaceFragment. It swaps a page in the adapter, and nothing looks at the toolbar afterwards. If the history page is replaced in place by a shelf page, the manager button stays visible. Tapping it sends message 920055, which is aimed at a page that is no longer there.

The index rule is also fragile in its own right. The class already asks "which page is this" by type in several places: closeCurFragmentFolderOrManagerStatus, forceInvalidateShelfAd and mExposeBookRunnable all test getCurrentFragment() or getCurFragment() with instanceof BookShelfFragment or ReadHistoryFragment. Apart from the readHistory jump in onStart, which selects page 1 by position, only the toolbar relies on position. A rebuilt page list that does not keep the shelf at 0 would give it the wrong buttons.

So I want one method, updateToolbarMenus, that looks at getCurrentFragment(). A ReadHistoryFragment gets only the manager button. A BookShelfFragment gets search and more. Anything else, including a null current page, falls back to the existing positional rule based on mViewPager.getCurrentItem() != 0. With that fallback, pages the fragment knows nothing about keep exactly the buttons they get today. Only the two page types this class already understands change behaviour, and only when they sit somewhere other than the index the old rule expects. The show and hide calls are moved into the method unchanged, Util.showViews and Util.hideView with single views, together with the two short tab comments.

Timing is the tricky part. The adapter's getCurFragment probably follows setPrimaryItem, which the pager calls while it populates. In the normal case the pager populates before it dispatches onPageSelected. On the very first layout, however, the pager may record the new item, dispatch the selection and only populate during the next layout pass. onStart can hit exactly that case when the readHistory channel calls setCurrentItem(1) early. Reading the current fragment synchronously in onPageSelected could then see the old page. Posting the check to the pager with mViewPager.post defers it until after the pending layout has probably run, so the adapter's idea of the current page should be settled by then.

I wrap that posting in scheduleToolbarSync, which first removes any pending mSyncToolbarRunnable and then posts it again. I choose this deliberately, and it differs from mExposeBookRunnable, whose comment notes that its posts are not merged. Several quick selections only need one toolbar update, reflecting whatever is current at the end. Merging also keeps a burst of swipes from flickering the buttons through intermediate states. scheduleToolbarSync returns early while mViewPager is null, so a call that arrives before onViewCreated does nothing. That matters for onAbValueChange, which already tolerates early calls through its adapter check.

The call sites follow from the gaps. onPageSelected replaces its inline visibility block with scheduleToolbarSync() and keeps the delayed history refresh after it unchanged. onViewCreated calls scheduleToolbarSync() near its end, just before the A/B callback registration, so the first page gets its buttons. I also extend the comment beside setCurrentItem(0, false) to say why the toolbar sync at the end of the method is needed. onAbValueChange schedules a sync after refreshPages. replaceFragment schedules one after the adapter has updated its list, and its Javadoc now says so. onDestroy removes any pending mSyncToolbarRunnable from the pager next to the existing removal of mExposeBookRunnable, and its comment now covers both. That way no toolbar update runs against a destroyed fragment.

I considered running the update synchronously inside onPageSelected and posting only from the other places. That would mean two code paths with different timing, and the first-layout case would still be wrong. I also considered keeping the positional rule and only adding the missing calls. That fixes the stale-toolbar cases but leaves the manager button tied to index 1 and beyond, which is precisely what a rebuilt page list can break. Deciding by type, with position only as a fallback, fits how the rest of the class already identifies its pages.

Example one: the history page is current at index 1, and replaceFragment swaps it for a BookShelfFragment. Under the current lines nothing happens: the manager button stays shown, and search and more stay hidden. Under the new lines, replaceFragment schedules a sync. On the next pass getCurrentFragment() is a BookShelfFragment, so the manager button is hidden and search and more are shown.

Example two: the user swipes to index 2, and the current page there is a type this class does not recognise. Under the current lines index 2 is not 0, so only the manager button shows. Under the new lines the type checks both fail, the fallback compares getCurrentItem() with 0, and the result is again manager only. Nothing changes for unknown pages. The same holds for a ReadHistoryFragment at index 1 and a BookShelfFragment at index 0, which give the same buttons as before.

Edge cases. If the pager is detached when the sync is posted, View.post probably queues the runnable until it attaches again. The early return on a null mViewPager keeps the method safe before the view exists. The public surface stays as it was: getCurrentFragment, replaceFragment, onAbValueChange and the click handling keep their signatures and results. Callers that read getCurrentFragment() and check its type, such as tests that expect the shelf page first and the history page after switching, see no difference.

A test should select the history page and, after the main looper drains, assert that the manager button is visible while search and more are gone. A second test should drive replaceFragment on the current history page with a shelf fragment and check that the buttons flip once the posted sync has run. A third should check the first page's toolbar right after the fragment is added, without any swipe.

@@ -77,6 +77,18 @@
     };
 
     /**
+     * Brings the toolbar buttons in line with the page that is current when it runs. It is posted
+     * to the pager rather than run directly, because the adapter probably only settles its current
+     * page while the pager lays out, which can come after onPageSelected on the first layout.
+     * Unlike mExposeBookRunnable, pending posts are merged, so only the last one runs.
+     */
+    private Runnable mSyncToolbarRunnable = new Runnable() {
+        public void run() {
+            updateToolbarMenus();
+        }
+    };
+
+    /**
      * The presenter is attached in the constructor, so it is already set before any lifecycle
      * method of the fragment runs.
      */
@@ -169,11 +181,13 @@
     /**
      * ShortPlayUtil calls this after the registration in onViewCreated. The adapter then rebuilds
      * its pages against the pager, and the check skips calls that arrive before the adapter
-     * exists.
+     * exists. The toolbar is synced afterwards, since the current page may have changed type
+     * without any page selection.
      */
     public void onAbValueChange() {
         if (mPagerAdapter != null) {
             mPagerAdapter.refreshPages(mViewPager);
+            scheduleToolbarSync();
         }
     }
 
@@ -233,9 +247,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending refresh and the A/B callback stops a delayed history refresh or a
-        // page rebuild from running against a destroyed fragment.
+        // Removing the pending refresh, the pending toolbar sync and the A/B callback stops a
+        // delayed history refresh, toolbar update or page rebuild from running against a
+        // destroyed fragment.
         mHelper.getHandler().removeCallbacks(mExposeBookRunnable);
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mSyncToolbarRunnable);
+        }
         ShortPlayUtil.INSTANCE.removeAbChangeCallback(this);
     }
 
@@ -359,7 +377,8 @@
             mTopLayout.setLayoutParams(params);
         }
         // The adapter is given the pager at construction. Page 0 is then selected without
-        // animation.
+        // animation. No page change listener exists yet, so onPageSelected does not fire for it;
+        // the toolbar for the first page is synced at the end of this method instead.
         mPagerAdapter = new ShelfPagerAdapter(this, mViewPager);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(0, false);
@@ -400,23 +419,16 @@
             @Override
             public void onPageSelected(int index) {
 
-                // Any page other than 0 is treated as history and shows only the manager button.
-                // Page 0 hides the manager button and shows search and more.
-                if (index != 0) {
-                    //历史tab
-                    Util.showViews(mManagerMenu);
-                    Util.hideView(mSearchMenu);
-                    Util.hideView(mMoreMenu);
-                } else {
-                    //书架tab
-                    Util.hideView(mManagerMenu);
-                    Util.showViews(mSearchMenu);
-                    Util.showViews(mMoreMenu);
-                }
+                // The toolbar buttons follow the type of the page that becomes current, not its
+                // index; see updateToolbarMenus.
+                scheduleToolbarSync();
 
                 mHelper.getHandler().postDelayed(mExposeBookRunnable, 200);
             }
         });
+
+        // Gives the first page its own toolbar buttons, since no selection event announced it.
+        scheduleToolbarSync();
 
         // Registered last, after the adapter exists, because onAbValueChange relies on it.
         ShortPlayUtil.INSTANCE.addAbChangeCallback(this);
@@ -432,12 +444,58 @@
 
     /**
      * The base class replaces the fragment first, and then the adapter's own page list is updated
-     * so its pages match the swap.
+     * so its pages match the swap. The toolbar is synced afterwards in case the current page was
+     * the one replaced.
      */
     public void replaceFragment(BaseFragment oldF, BaseFragment newF) {
         super.replaceFragment(oldF, newF);
         if (mPagerAdapter != null) {
             mPagerAdapter.replaceFragment(oldF, newF);
+            scheduleToolbarSync();
+        }
+    }
+
+    /**
+     * Queues a single toolbar update on the pager, dropping one that is still pending. Calls that
+     * arrive before the pager exists do nothing.
+     */
+    private void scheduleToolbarSync() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.removeCallbacks(mSyncToolbarRunnable);
+        mViewPager.post(mSyncToolbarRunnable);
+    }
+
+    /**
+     * Shows the toolbar buttons that belong to the current page. The shelf page gets search and
+     * more, the history page gets only the manager button, wherever either of them sits in the
+     * pager. Any other page, or no page yet, keeps the rule by position: page 0 counts as the
+     * shelf and every other page as history.
+     */
+    private void updateToolbarMenus() {
+        if (mViewPager == null) {
+            return;
+        }
+        BaseFragment cur = getCurrentFragment();
+        boolean showHistoryMenus;
+        if (cur instanceof ReadHistoryFragment) {
+            showHistoryMenus = true;
+        } else if (cur instanceof BookShelfFragment) {
+            showHistoryMenus = false;
+        } else {
+            showHistoryMenus = mViewPager.getCurrentItem() != 0;
+        }
+        if (showHistoryMenus) {
+            //历史tab
+            Util.showViews(mManagerMenu);
+            Util.hideView(mSearchMenu);
+            Util.hideView(mMoreMenu);
+        } else {
+            //书架tab
+            Util.hideView(mManagerMenu);
+            Util.showViews(mSearchMenu);
+            Util.showViews(mMoreMenu);
         }
     }
 }
